Accept an optional phone number in the JSON passed to saveFromJson

saveFromJson takes a user JSON string but only reads uid, sid, userName and userIcon. A login response that also carries the user's phone number has that value silently dropped, so the caller has to parse the same JSON again and call setPhone separately.

saveFromJson should also take an optional phone key in the same payload. A payload without it, or with it set to JSON null, should leave the stored phone alone. Phone is applied only when the rest of the save succeeds. Payloads that work today must give the same results.

Today saveFromJson builds a JSONObject from the string and reads uid, sid, userName and userIcon with getString. The catch block treats any exception as failure. If uid and sid are both non-empty, it calls setUserInfo and returns true. The phone number does not go through this path. It lives in its own field, is persisted only by setPhone, and is read back by getPhone and loadUserInfo. So any phone value in the payload is ignored, and a caller holding a full login response must split it up by hand. That is a gap in the method's job: it is the entry point for a serialized user, yet it covers only part of the session.

I want saveFromJson to accept a "phone" key next to the other four. The choice that matters is what absence means. Old payloads have no phone key, and they must keep working exactly as they do now. So a missing key has to leave the in-memory and persisted phone unchanged. Making the key required would break every payload accepted today. Clearing the phone when the key is missing would quietly wipe a number that an earlier setPhone stored, so I reject that too.

JSON null needs care. On Android, optString on a key holding JSONObject.NULL gives back the literal text "null" and not a fallback, and getString behaves the same way. Reading the key naively would store the four-character string "null" as the phone. I treat null the same as absent. A small private helper, hasValue, checks has(key) and !isNull(key), so the rule is stated once and is easy to read where it is used. Any other value is taken through getString, which also turns a JSON number such as 123 into "123". A phone sent as a number therefore still works.

An empty string is a different case from absent. If the payload says "phone": "", the sender is saying the user has no phone, so I pass it through to setPhone and it replaces the stored value. That matches setPhone's own behaviour, which accepts whatever it is given.

Order and atomicity: I read the phone before the uid/sid check and before setUserInfo. If reading it were to throw, the catch would return false with nothing changed, the same as a missing userName does today. I call setPhone only inside the success branch, right after setUserInfo. A payload with an empty uid or sid therefore changes neither the user fields nor the phone, and the method still returns false. Going through setPhone and not writing the field directly keeps its existing rules. The in-memory value is updated even without a context, and it is persisted under the same preference key as before, so saved data keeps its format.

One interaction to check is getPhone. It re-reads preferences only while the cached phone is empty. When the JSON supplies "" and a context exists, setPhone writes "" to preferences, so the re-read gives "" again and there is no stale value. Without a context, memory holds "" and getPhone simply returns it. Neither case is new; both are setPhone's current behaviour.

Some comments need updating. The header comment describes saveFromJson as feeding setUserInfo only, so I extend it to say a phone in the JSON also goes through setPhone. The inline comment in saveFromJson says all four keys must be present. That is still true of the user keys, but it now needs to say phone is optional and explain the absent/null/empty rules. I also add a short doc comment on the phone field listing where it can change, since it now has one more writer.

Worked examples. The payload {"uid":"u1","sid":"s1","userName":"n","userIcon":"i","phone":"555"} returns true under the present code, and getPhone still returns whatever was there before. Under the new code it also returns true, and getPhone returns "555". The payload {"uid":"u1","sid":"s1","userName":"n","userIcon":"i","phone":null} returns true in both cases, and the phone stays untouched in both. A careless optString version would have stored "null". The payload {"uid":"","sid":"s1","userName":"n","userIcon":"i","phone":"555"} returns false in both, and the phone is not applied.

Nothing outside this method changes. The provider still returns the same singleton. The UserSession interface keeps the same signature, since saveFromJson still takes a String and returns a boolean. No new preference key is introduced. isLoggedIn, getUserInfo and the other accessors are untouched.

A test should pin down these cases. A phone string is stored and readable through getPhone. A numeric phone arrives as its decimal text. A missing key and JSON null both leave a previously set phone in place. An empty string clears it. A failed save, with an empty uid or sid or a missing userIcon, never touches the phone, even when the payload carries one. A regression case with one of today's four-key payloads should still return true and keep the earlier phone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in memory and mirrors it to preferences under the meta_* keys, using the
  * context from AppConfig. User info loads lazily on the first getUserInfo. setUserInfo replaces it
- * as a whole and persists it, and saveFromJson parses a JSON string into setUserInfo. Phone is
- * held apart from the other fields and has its own read and write path. A user counts as logged in
- * only when both uid and sid are non-empty.
+ * as a whole and persists it, and saveFromJson parses a JSON string into setUserInfo; when that
+ * JSON also carries a phone, it is passed on to setPhone as well. Phone is held apart from the
+ * other fields and has its own read and write path. A user counts as logged in only when both uid
+ * and sid are non-empty.
  */
 package com.meta.android.mpg.sdk.account.session;
 
@@ -22,6 +23,9 @@
      * Null until first loaded or set; getUserInfo fills it from preferences.
      */
     private UserInfo userInfo;
+    /**
+     * Changed by setPhone, by saveFromJson when its JSON has a phone value, and by loadUserInfo.
+     */
     private String phone = "";
 
     /**
@@ -103,15 +107,23 @@
         boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(userJson);
-            // getString throws when a key is missing, so all four keys must be present. Only uid
-            // and sid must also be non-empty for the save to happen; otherwise the method returns
-            // false.
+            // getString throws when a key is missing, so all four user keys must be present. Only
+            // uid and sid must also be non-empty for the save to happen; otherwise the method
+            // returns false.
             String uid = jsonObject.getString("uid");
             String sid = jsonObject.getString("sid");
             String userName = jsonObject.getString("userName");
             String userIcon = jsonObject.getString("userIcon");
+            // The phone key is optional: when absent or JSON null the stored phone is left as it
+            // is, while any other value, even an empty string, replaces it. It is read before
+            // saving so that a failed save changes nothing.
+            boolean hasPhone = hasValue(jsonObject, "phone");
+            String phone = hasPhone ? jsonObject.getString("phone") : null;
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid)) {
                 setUserInfo(uid, sid, userName, userIcon);
+                if (hasPhone) {
+                    setPhone(phone);
+                }
                 success = true;
             }
         } catch (Exception e) {
@@ -119,6 +131,14 @@
         }
 
         return success;
+    }
+
+    /**
+     * True when the key exists and holds something other than JSON null, which getString would
+     * otherwise turn into the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
